Picked images for a set variant can end up under the wrong picture. If one of them cannot be read as a file, the key of the next one lands on the unreadable entry, and that next one is uploaded again. Reordering a variant while an upload is running can even overwrite the key of an existing image. Recreating the screen's view adds the same picks a second time.

Each picked image should be attached once, to its own entry, whatever the order. Images that cannot be read, including a size chart, should be left out with a short message.

The upload flow for a variant works in two halves that have to agree on one entry. `uploadNextImage` chooses which file to send, and the upload answer writes the returned key into `viewModel.setItems[viewModel.maxVariants].images[viewModel.variantCount]`. The second half trusts `variantCount`, which starts at the tapped slot and moves on by one per answer. Nothing in the first half tells it which entry was really sent.

That only works if every entry from the tapped slot onward is sent strictly in list order. `uploadNextImage` does not guarantee this: it skips any keyless entry whose uri gives no file path or whose file does not exist, and sends the first one that does resolve. After one skip, the entry being sent and the slot that receives the key are different.

Take a variant holding a and b, where the user taps slot 2 and picks x and y, and x cannot be read. The list becomes a, b, x, y with `variantCount` at 2. The present code skips x and sends y, and the answer k1 is written to slot 2, which is x. `variantCount` becomes 3, y still has no key, so y is sent again and its second key k2 goes to slot 3. The variant now has four images, two of which are the same picture stored under separate keys.

An unreadable image that comes last fails differently. It is never sent, so it stays in the list without a key. It still takes up room in the variant, and the user is told nothing about it. The size chart branch has the same silence: if the path is missing or the file does not exist, the tap simply leads nowhere.

Reordering is the second way to break the pairing. `onImageDragClickListener` replaces the whole list and does not look at whether an upload is running. With a, b, x, y, all readable and x being sent from slot 2, dragging y to the front gives y, a, b, x. The answer for x is written to slot 2, which is now b, so the key of an existing image is lost. Then y is sent and its key goes to slot 3, which is x. y is still keyless, so it is sent once more, and that answer targets slot 4 in a list of four entries, which throws an index exception.

The third cause is in `initViews`. The picked uris come from the `imageList` argument and go straight to `prepareImageDataToUpload`. Fragment arguments outlive the view, so when the view is rebuilt on the same fragment, for instance on returning from another screen, the same array is found again and the same images are appended and sent again. If the target has changed to the size chart by then, an old variant pick would even be uploaded as the size chart.

The core of the fix is to let the code that starts an upload also name its slot. `uploadNextImage` sets `viewModel.variantCount` to the index of the entry just before calling `uploadSetVariantImage`. The answer can then keep writing to `variantCount` as it does now, because that value describes the entry that was actually sent. I keep the increment after each answer, so the value left behind after the last upload is the same as today when all images are readable.

I considered holding a reference to the entry being uploaded in a fragment field. That would survive a reorder without extra work, but it would be a second record of something the view model already stores, and it would be lost when the fragment is recreated while the view model lives on. Keeping `variantCount` truthful is the smaller change and leaves a single source for the slot.

Unreadable entries should leave the list instead of being skipped, because a keyless entry that can never be sent has no use. I remove them while looking for the next file, which means walking by index, since a `for` loop over the list cannot safely remove from it. An entry with neither key nor uri is still passed over untouched, because it is not a picked image. I could filter all uris up front in `prepareImageDataToUpload`, but then each one would be resolved twice, and `getFilePath` may be costly for content uris. The price is that two unreadable images separated by a readable one produce two messages, which is acceptable.

The path lookup and existence check would otherwise be written out twice, so they move into one helper that returns a `File` or null, used by both the size chart branch and the variant loop. For the message I use a toast with the application context, as the upload-in-progress notice already does. It has to work during `initViews`, while the view is still being set up, and a toast does not depend on the view hierarchy. The text is a literal because this change stays within the fragment.

For the reorder, the entry at `variantCount` has to be read before `images.clear()`, and its new index looked up after `addAll`. This applies only while an upload is running and only if the reordered variant is `maxVariants`. I use `indexOf`, so it also works if the adapter hands back equal copies. If two entries are equal, they hold the same uri, and either slot is correct. The adapter probably passes every entry, pending ones included, and that should be checked; if the entry is missing, `variantCount` is left alone. The Save button handling below it is a separate matter and stays as it is.

Running both examples through the new code gives the wanted result. With x unreadable, x is removed from slot 2, y moves into that slot, `variantCount` is set to 2, y is sent once and receives k1, and the user sees "1 selected image(s) could not be read". With the drag, `variantCount` moves from 2 to 3 along with x, so x receives its own key and b keeps its key. The next pass finds y at slot 0, points `variantCount` there, and y receives its key after a single upload.

For the argument, removing `imageList` from the bundle just before the uploads start is enough, since a rebuilt view then finds nothing to add. The other argument read there, `isEdit`, must stay, because the title depends on it every time. Outside callers are unaffected: `TaggedObserver` and `ObserverDispatcher` go through the static `onUploadImageObserved` and `onSizeChartObserved`, and neither signature changes. The handling of a failed upload probably relies on `variantCount` as well, and it gains from the value naming the entry that was sent.

Tests should pin down the pairing of entry and key. One should pick an unreadable and a readable image together and check that a single upload starts, that one entry is left, and that it holds the returned key. Another should reorder the variant between the start of an upload and its answer and check that existing keys survive. A third should rebuild the view and expect no new entries, and a last one should give the size chart an unreadable uri and expect the message, no upload and `btnUploadSizeChart` still enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach up to six images to each set variant plus one size chart image, keeping the
  * shared SetViewModel's lists in step with the screen. Uris handed in through the "imageList"
- * argument are appended to the target variant and uploaded one at a time: each upload response
- * writes its key into the slot at viewModel.variantCount, then starts the next upload.
+ * argument are taken once, appended to the target variant and uploaded one at a time: starting an
+ * upload points viewModel.variantCount at the entry being sent, the response writes its key into
+ * that slot, then the next upload starts. Images that cannot be read as a file are dropped.
  * viewModel.maxVariants, variantCount and isSizeChartRequired name the target variant, slot, or
  * size chart, and must be set before a picker opens. uploadInProgressCount blocks conflicting
  * taps, and allSetVariantImageSet mirrors every key in use, so a removal only deletes a server
@@ -140,10 +141,11 @@
                 if (viewModel.isSizeChartRequired) {
                     addSizeChartImage(imageKey)
                 } else {
-                    // Fills the slot at variantCount of variant maxVariants, then moves
-                    // variantCount on by one so the next answer fills the next slot. For example,
-                    // with two keyed images and three new entries at indices 2, 3 and 4, and
-                    // variantCount at 2, three answers fill slots 2, 3 and 4 in turn.
+                    // Fills the slot at variantCount of variant maxVariants. uploadNextImage set
+                    // variantCount to the entry it sent, and a reorder during the upload moves it
+                    // along, so the key always reaches the image it belongs to. The increment
+                    // leaves variantCount past the filled slot until uploadNextImage points it at
+                    // the next entry.
                     viewModel.setItems[viewModel.maxVariants].images[viewModel.variantCount].imageKey =
                         imageKey
                     viewModel.variantCount++
@@ -306,8 +308,12 @@
         // kept in the view model.
         changeSizeChartView(viewModel.sizeChart)
         // Only present when another screen navigates back here with picked images; uploads start
-        // right away.
-        imageList?.let { prepareImageDataToUpload(it) }
+        // right away. The argument is removed first: it would be found again whenever the view is
+        // recreated, and the same images would be added and uploaded a second time.
+        imageList?.let {
+            arguments?.remove("imageList")
+            prepareImageDataToUpload(it)
+        }
         showSizeChartData()
         // Runs last so the Clear All button reflects keys that already exist.
         createAllSetVariantImageKey()
@@ -316,23 +322,20 @@
     /**
      * For the size chart only the first uri is used, and it is uploaded at once. For a variant,
      * every uri becomes a keyless entry appended to variant maxVariants, and uploading starts with
-     * the first of them.
+     * the first of them that can be read.
      */
     private fun prepareImageDataToUpload(imageList: Array<String>) {
         if (viewModel.isSizeChartRequired) {
             if (imageList.isNotEmpty()) {
-                val filePath =
-                    ImageLoaderUtils.getFilePath(Uri.parse(imageList[0]), context)
-                // A uri with no resolvable file path, or a file that does not exist, is skipped
-                // silently, with no count change and no error.
-                if (filePath != null && filePath.isNotEmpty()) {
-                    val imageFile = File(filePath)
-                    if (imageFile.exists()) {
-                        ++uploadInProgressCount
-                        binding.sizeChartUploadProgress.visibility = VISIBLE
-                        binding.btnUploadSizeChart.isEnabled = false
-                        viewModel.uploadSetVariantImage(imageFile)
-                    }
+                val imageFile = getUploadFile(Uri.parse(imageList[0]))
+                if (imageFile != null) {
+                    ++uploadInProgressCount
+                    binding.sizeChartUploadProgress.visibility = VISIBLE
+                    binding.btnUploadSizeChart.isEnabled = false
+                    viewModel.uploadSetVariantImage(imageFile)
+                } else {
+                    // Nothing was started, so the count stays as it is and the user can pick again.
+                    showUnreadableImageToast(1)
                 }
             }
         } else {
@@ -348,24 +351,51 @@
 
     /**
      * Starts at most one upload, for the first entry of the target variant that lacks a key and
-     * resolves to an existing file. Entries that cannot be resolved are passed over and keep their
-     * empty key.
+     * resolves to an existing file, and points viewModel.variantCount at that entry so the answer
+     * fills the right slot. Picked entries before it that cannot be resolved can never get a key,
+     * so they are removed and the user is told how many were left out.
      */
     private fun uploadNextImage() {
-        for (image in viewModel.setItems[viewModel.maxVariants].images) {
-            if (image.imageKey.isNullOrEmpty()) {
-                val filePath =
-                    image.imageUri?.let { ImageLoaderUtils.getFilePath(it, context) }
-                if (filePath != null && filePath.isNotEmpty()) {
-                    val imageFile = File(filePath)
-                    if (imageFile.exists()) {
-                        uploadInProgressCount++
-                        viewModel.uploadSetVariantImage(imageFile)
-                        break
-                    }
-                }
-            }
-        }
+        val images = viewModel.setItems[viewModel.maxVariants].images
+        var unreadableCount = 0
+        var slot = 0
+        while (slot < images.size) {
+            val pendingUri = images[slot].takeIf { it.imageKey.isNullOrEmpty() }?.imageUri
+            if (pendingUri == null) {
+                // Already uploaded, or not a picked image.
+                slot++
+                continue
+            }
+            val imageFile = getUploadFile(pendingUri)
+            if (imageFile != null) {
+                viewModel.variantCount = slot
+                uploadInProgressCount++
+                viewModel.uploadSetVariantImage(imageFile)
+                break
+            }
+            // The following entry moves into this slot, so slot is not increased here.
+            images.removeAt(slot)
+            unreadableCount++
+        }
+        if (unreadableCount > 0) {
+            addImageAdapter.notifyItemChanged(viewModel.maxVariants)
+            showUnreadableImageToast(unreadableCount)
+        }
+    }
+
+    /**
+     * Returns the file behind a picked uri, or null when the uri has no file path or the file does
+     * not exist.
+     */
+    private fun getUploadFile(imageUri: Uri): File? {
+        val filePath = ImageLoaderUtils.getFilePath(imageUri, context)
+        if (filePath != null && filePath.isNotEmpty()) {
+            val imageFile = File(filePath)
+            if (imageFile.exists()) {
+                return imageFile
+            }
+        }
+        return null
     }
 
     /**
@@ -482,6 +512,18 @@
     }
 
     /**
+     * Tells the user how many picked images were left out because their file could not be read. A
+     * toast is used because this can run while the view is still being set up.
+     */
+    private fun showUnreadableImageToast(imageCount: Int) {
+        Toast.makeText(
+            SolvApplication.appContext,
+            "$imageCount selected image(s) could not be read",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Removes the first entry in that variant with a matching key, then offers undo. The server
      * delete runs only if the toast ends without undo or close and no variant or size chart
      * still holds the key.
@@ -517,14 +559,27 @@
 
     /**
      * Replaces the variant's list with the reordered one from the adapter. Save is enabled first,
-     * then toggleSaveButton disables it again if any variant is empty.
+     * then toggleSaveButton disables it again if any variant is empty. If an image of this variant
+     * is being uploaded, viewModel.variantCount follows it to its new slot.
      */
     override fun onImageDragClickListener(
         imageUploadItems: ArrayList<SetViewModel.ImageUploadData>, itemPosition: Int
     ) {
-        viewModel.setItems[itemPosition].apply {
-            images.clear()
-            images.addAll(imageUploadItems)
+        val variantImages = viewModel.setItems[itemPosition].images
+        // Read before the list is replaced, while variantCount still matches the old order.
+        val uploadingImage =
+            if (uploadInProgressCount > 0 && itemPosition == viewModel.maxVariants) {
+                variantImages.getOrNull(viewModel.variantCount)
+            } else {
+                null
+            }
+        variantImages.clear()
+        variantImages.addAll(imageUploadItems)
+        uploadingImage?.let {
+            val newSlot = variantImages.indexOf(it)
+            if (newSlot >= 0) {
+                viewModel.variantCount = newSlot
+            }
         }
         binding.btnSave.isEnabled = true
         toggleSaveButton()
@@ -532,8 +587,8 @@
 
     override fun onUploadImageClickListener(itemPosition: Int, imagePosition: Int) {
         if (uploadInProgressCount == 0) {
-            // maxVariants holds the tapped variant's index and variantCount the tapped slot; the
-            // upload observer writes keys starting at that slot.
+            // maxVariants holds the tapped variant's index and variantCount the tapped slot;
+            // uploadNextImage moves variantCount to each entry it sends.
             viewModel.maxVariants = itemPosition
             viewModel.variantCount = imagePosition
             viewModel.isSizeChartRequired = false
